The nearby-car response only hands out raw numbers. The map card and similar screens each have to turn `soc` into a percentage string, decide on their own when a battery counts as low, and judge whether the estimated range covers a trip. They also pull the first strategy with a bare `get(0)`, which fails when the server sends no strategies.

I'd like the response to offer ready-made display values:
- range text
- battery text that never shows impossible percentages
- a low/medium/high battery level with fixed thresholds
- a range check for a trip length
- a safe way to get the first strategy or learn there is none

The parcelled data must stay the same.

Today the class is a plain holder. Eight scalar fields and one list are read from JSON, carried through a Parcel and exposed by getters and setters. `km` is an estimated range in kilometres and `soc` is a battery percentage, both as bare ints. Nothing in the class says how either should be shown or judged. Every screen that shows a recommended car therefore repeats the same small decisions: append "%" or "km", pick a threshold for a low battery, and compare the range against a trip.

The strategy list is the sharper gap. As far as I know the program, the map screen takes `recoInfo.getStrategyBaseVOList().get(0)` directly. The field comment says `writeTypedList` round-trips a null list as null, and the JSON can just as well carry an empty array. In either case that call throws. No method offers "the first strategy if there is one", so the caller has nowhere better to turn.

I want the answers to live beside the data. The helpers must be pure reads of existing fields. The Parcel constructor and `writeToParcel` have to keep the same nine reads and writes in the same order, and the header comment insists on exactly that alignment. So I add no field, nothing is parcelled differently, and the JSON shape the server relies on is untouched.

For the battery, I add two public constants, `LOW_SOC_THRESHOLD` at 20 and `HIGH_SOC_THRESHOLD` at 60, and a nested public enum `BatteryLevel` with LOW, MEDIUM and HIGH.

`getBatteryLevel()` returns:
- LOW when the clamped soc is below 20
- MEDIUM when it is below 60
- HIGH otherwise

`isLowBattery()` is simply a comparison against LOW, so the two can never disagree. Making the thresholds public constants lets a screen write warning text such as "below 20%" without hard-coding the number a second time.

Static final fields are skipped by Gson's default exclusion, and so is the nested enum, which is a type and not a field. The new members therefore do not leak into or interfere with JSON parsing. `CREATOR` is already such a field, so the pattern is nothing new for this class.

Clamping is the one place where I interpret the data rather than format it. `soc` comes straight from the server with no validation, and `setSoc` stores whatever it gets. A value of -3 or 140 would print as nonsense. I add a private static `clampSoc` that bounds the value to 0..100 and use it in both `getSocText()` and `getBatteryLevel()`. The stored field keeps the raw value, so `getSoc()` returns exactly what it returns now. I also document on `setSoc` that the value is stored as given and the helpers clamp when reading, so nobody expects the setter to normalise.

With soc at 85, `getSocText()` gives "85%", `getBatteryLevel()` gives HIGH and `isLowBattery()` gives false. Today the only answer is the int 85 and every caller builds the rest. With soc at 15 the results are "15%", LOW and true. With 140 the text is "100%" and the level HIGH. With -3 the text is "0%" and the level LOW. The boundary value 20 lands in MEDIUM and 60 lands in HIGH, because both comparisons are strict less-than.

For range, `getKmText()` returns `km + "km"`, so 120 becomes "120km". `hasRangeFor(int tripKm)` returns `km >= tripKm`. With km at 120, a 150 km trip gives false and a 120 km trip gives true.

I deliberately do not clamp km or build a safety margin into the check. The comment on the field calls it an estimate already. Any margin is a product decision for the caller, who can pass a padded trip length. The javadoc says so, so nobody assumes the method is conservative.

For strategies:
- `hasStrategies()` is true only for a non-null, non-empty list.
- `getStrategyCount()` returns 0 for null and the size otherwise.
- `getFirstStrategy()` returns element 0 when `hasStrategies()` holds and null otherwise.

I considered making the getter return an empty list instead of null, which the null-preserving Parcel round trip would seem to invite. That would change what `getStrategyBaseVOList()` hands existing callers, and its javadoc promises the stored list itself, so that getter stays exactly as it is. I only extend its comment to point at the safe first-entry lookup.

I also considered returning a new empty `StrategyBaseVO` instead of null from `getFirstStrategy()`. I rejected it because I do not know what an empty strategy would mean to the code that reads it. A default object could easily be shown as a real price plan. Null with `hasStrategies()` beside it is honest.

`toString`, `describeContents` and the Parcel code stay as they are. The header comment gets one sentence saying the display helpers are derived from stored fields and add nothing to the Parcel. That keeps its statement about the nine fields accurate. Existing callers keep compiling and behaving the same, since no name or signature they use changes.

A unit test should pin down:
- the boundaries: soc of 19, 20, 59 and 60 map to LOW, MEDIUM, MEDIUM and HIGH
- clamping for -3 and 140 in both text and level
- `hasRangeFor` at equality
- `getFirstStrategy()` and `getStrategyCount()` for a null list, an empty list and a two-element list
- a Parcel round trip of an instance with a null list, confirming the helpers still answer safely after `createTypedArrayList` hands back null

That last check runs on a device or Robolectric, since Parcel is an Android class.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The details are identity and display strings, one location
  * name, two int figures and a StrategyBaseVO list. The Parcel constructor must read the nine
  * fields in the same order and with the same types that writeToParcel writes them. CREATOR is the
- * hook Android uses to rebuild an instance.
+ * hook Android uses to rebuild an instance. The display helpers (range and battery text,
+ * battery level, first strategy) are worked out from the stored fields and add nothing to
+ * the Parcel.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class GetDotRecoInfoResponse implements Parcelable {
+
+    /**
+     * Clamped soc values below this count as a low battery.
+     */
+    public static final int LOW_SOC_THRESHOLD = 20;
+
+    /**
+     * Clamped soc values at or above this count as a high battery.
+     */
+    public static final int HIGH_SOC_THRESHOLD = 60;
 
     /**
      * brandModel : 车辆型号
@@ -97,17 +109,79 @@
         return km;
     }
 
+    /**
+     * Returns the estimated range as display text, for example "120km".
+     */
+    public String getKmText() {
+        return km + "km";
+    }
+
+    /**
+     * Tells whether the estimated range covers a trip of the given length in kilometres.
+     * The estimate is taken as it stands; no safety margin is applied.
+     */
+    public boolean hasRangeFor(int tripKm) {
+        return km >= tripKm;
+    }
+
     public int getSoc() {
         return soc;
     }
 
     /**
+     * Returns the battery level as display text, for example "85%". The stored value is
+     * clamped to 0..100 first, so a bad value never shows as "-3%" or "140%".
+     */
+    public String getSocText() {
+        return clampSoc(soc) + "%";
+    }
+
+    /**
+     * Sorts the clamped battery level into LOW, MEDIUM or HIGH using the thresholds above.
+     */
+    public BatteryLevel getBatteryLevel() {
+        int level = clampSoc(soc);
+        if (level < LOW_SOC_THRESHOLD) {
+            return BatteryLevel.LOW;
+        }
+        if (level < HIGH_SOC_THRESHOLD) {
+            return BatteryLevel.MEDIUM;
+        }
+        return BatteryLevel.HIGH;
+    }
+
+    public boolean isLowBattery() {
+        return getBatteryLevel() == BatteryLevel.LOW;
+    }
+
+    private static int clampSoc(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes affect this object.
+     * Callers that only need the first strategy can use getFirstStrategy, which does not
+     * fail when the list is null or empty.
      */
     public ArrayList<StrategyBaseVO> getStrategyBaseVOList() {
         return strategyBaseVOList;
     }
 
+    public boolean hasStrategies() {
+        return strategyBaseVOList != null && !strategyBaseVOList.isEmpty();
+    }
+
+    public int getStrategyCount() {
+        return strategyBaseVOList == null ? 0 : strategyBaseVOList.size();
+    }
+
+    /**
+     * Returns the first strategy, or null when the list is null or empty.
+     */
+    public StrategyBaseVO getFirstStrategy() {
+        return hasStrategies() ? strategyBaseVOList.get(0) : null;
+    }
+
     public String getVehiclePlateId() {
         return vehiclePlateId;
     }
@@ -136,6 +210,9 @@
         this.km = km;
     }
 
+    /**
+     * Stores the value as given. The display helpers clamp it to 0..100 when reading.
+     */
     public void setSoc(int soc) {
         this.soc = soc;
     }
@@ -183,4 +260,14 @@
         dest.writeString(vehiclePlateId);
         dest.writeTypedList(strategyBaseVOList);
     }
+
+    /**
+     * Coarse battery level for choosing an indicator colour or warning text.
+     * Not written to the Parcel; it is worked out from soc on each call.
+     */
+    public enum BatteryLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
